The help text of a regulation item loses its last part: the constructor is given helpDetailLabelbRMText1HebC but never uses it, so users see a truncated explanation, or none. The text should end with that fragment on its own line, and a null fragment must stay harmless.

The constructor builds helpDetail by joining help fragments with newlines, and it stops after helpDetailLabelbRMText1HebB. The fragment helpDetailLabelbRMText1HebC also arrives as an argument, and its name marks it as the continuation of that text, yet nothing reads it. Whatever it carries is dropped silently. The class comment, which speaks of up to four help fragments, describes that incomplete behaviour.

I want to append the missing fragment straight after the B one, using the same join expression. That keeps the existing order and the separator rule: the prefix is empty while helpDetail is still null, so the text never starts with a newline. Leaving the joining to whoever displays the item would be worse, because the item does not keep the fragment and the joining already happens here.

Null needs care. The B fragment is probably always a real string, since equals is called on it directly, but nothing has ever touched the C one, so a caller can pass null today without noticing. Calling equals on it unguarded would turn a working construction into a NullPointerException. I therefore check for null first and treat null like an empty string. The two comments that count four help inputs have to say five.

Take B as "Abroad only", C as "From May" and the other help inputs empty. At present helpDetail is "Abroad only"; afterwards it is "Abroad only", a newline, then "From May". With only C filled, helpDetail is null today and becomes "From May", so an item that had no help text can now have one. With C empty or null, the result is the same as now. A test should pin down those cases: C after B, C alone without a leading newline, and C null or empty. Whether any screen limits the height of the help text still has to be checked, as it can grow by a line.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's Hebrew display text, technical names, audience flags and warning texts, all
  * passed as strings to a single constructor. While it builds the object, the constructor also
- * filters up to seven package-detail lines into a list and joins up to four help fragments into
+ * filters up to seven package-detail lines into a list and joins up to five help fragments into
  * one newline-separated text. Getters return the stored values, and a few of them turn "1" flags
  * into booleans. The active state is the only field taken from the constructor that can change
  * afterwards. The VAS fields can also change through their setters.
@@ -49,7 +49,7 @@
      */
     private ArrayList<String> packageDetail = new ArrayList<>();
     /**
-     * Stays null when all four help inputs are empty strings.
+     * Stays null when none of the five help inputs holds any text.
      */
     private String helpDetail;
 
@@ -135,6 +135,11 @@
         if (!helpDetailLabelbRMText1HebB.equals("")) {
             this.helpDetail = (this.helpDetail == null ? "" : this.helpDetail + "\n") + helpDetailLabelbRMText1HebB;
         }
+
+        // Unlike the other help inputs, this last fragment may be null. Null counts as empty.
+        if (helpDetailLabelbRMText1HebC != null && !helpDetailLabelbRMText1HebC.equals("")) {
+            this.helpDetail = (this.helpDetail == null ? "" : this.helpDetail + "\n") + helpDetailLabelbRMText1HebC;
+        }
     }
 
     public String getDisplayValueHeb() {
